The login test repeats the same steps each time: it checks the login state, inspects `received`, then clears it by hand. The token check also depends on list positions left over from the login step. I want each step's callback answers checked on their own, so the test is shorter and a misplaced answer shows up.

Today the login test leans on one shared `received` list across several steps. After the successful login it asserts the user is logged in and calls `LLFacebookGetCurrentUserToken` before looking at the list, then checks that three entries exist: `true` at 0, a non-empty string at 1, and index 2 equal to index 1. Each later step asserts the list content, asserts `LLFacebookIsLogin`, and has a bare `received.clear()` before the next action. That check-then-clear sequence is written out three times with small variations. The token check is also awkward, because whether the token arrived can only be read from a position in a list that mixes two steps.

I want one private helper that checks the expected login state, copies out what the callbacks recorded, and empties the list. Every step then ends with a single call whose result is compared. I considered a helper that just asserts "a single false and logged out". That would fold the two logged-out steps together but leave the successful login and the token step as they are, so the duplication would only partly go away. Returning the answers keeps the helper usable for the login step too, where the token value is not known in advance.

With the helper, the successful login is taken first. Its answers must be exactly two, `true` followed by a non-empty string, and the state must be logged in. The token call comes afterwards and its answers must equal a one-element list holding that same string. This is a little stricter than before. The old size check of 3 allowed the token call to add nothing while login added three entries; now each step must produce exactly its own answers, and the state is also confirmed after the token call. The two logouts still have to yield exactly `[false]` and leave the state logged out. The cancelled login still has to yield `[false]` and not log in.

Take a successful login with a token "abc". Today `received` ends as `[true, "abc", "abc"]`, checked by position. With the helper, the login step gives `[true, "abc"]` and the token step gives `["abc"]`. Two logouts give `[false]` under both versions.

@@ -67,6 +67,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the login state the callbacks left behind, then hands over what they recorded and
+     * empties the list for the next step.
+     */
+    private List<Object> takeAnswers(boolean loggedIn)
+    {
+        assertEquals(loggedIn, LLFacebookManager.LLFacebookIsLogin());
+        List<Object> answers = new ArrayList<Object>(received);
+        received.clear();
+        return answers;
+    }
+
     @Test
     public void loginAnsweredThroughActivityResultAndLogoutOnlyWhenLoggedIn()
     {
@@ -74,28 +86,24 @@
         // login succeeds, the list gets true and then a non-empty string.
         LLFacebookManager.LLFacebookLoginWithGetData(record, null, null, null, record);
         answerLoginScreen(Activity.RESULT_OK);
-        assertTrue(LLFacebookManager.LLFacebookIsLogin());
+        List<Object> login = takeAnswers(true);
+        assertEquals(2, login.size());
+        assertEquals(true, login.get(0));
+        assertFalse(((String) login.get(1)).isEmpty());
+        // The string from login equals the token that GetCurrentUserToken hands over afterwards.
         LLFacebookManager.LLFacebookGetCurrentUserToken(record);
-        assertEquals(3, received.size());
-        assertEquals(true, received.get(0));
-        assertFalse(((String) received.get(1)).isEmpty());
-        // The string from login equals the token that GetCurrentUserToken hands over afterwards.
-        assertEquals(received.get(1), received.get(2));
+        assertEquals(Arrays.asList(login.get(1)), takeAnswers(true));
 
-        received.clear();
         LLFacebookManager.LLFacebookLogout(record);
         // The second logout, made while logged out, adds nothing, so the list holds a single
         // false.
         LLFacebookManager.LLFacebookLogout(record);
-        assertEquals(Arrays.asList(false), received);
-        assertFalse(LLFacebookManager.LLFacebookIsLogin());
+        assertEquals(Arrays.asList(false), takeAnswers(false));
 
-        received.clear();
         LLFacebookManager.LLFacebookLogin(record);
         // A cancelled login screen answers false and leaves the user logged out.
         answerLoginScreen(Activity.RESULT_CANCELED);
-        assertEquals(Arrays.asList(false), received);
-        assertFalse(LLFacebookManager.LLFacebookIsLogin());
+        assertEquals(Arrays.asList(false), takeAnswers(false));
     }
 
     @Test
